The gun texture test cannot tell whether the fallback comes from the model at all. The model's texture and the expected fallback are the same constant, so a renderer that always asked for bf:textures/item/gun.png would pass. Nothing shows that a pattern or skin overrides whatever the model returns, rather than one particular id. The test also renders each patterned or skinned stack only once, so an id that changes between draws or between equal stacks would go unnoticed. The test should be able to render with a different model texture and cover these cases.

The test builds a GeckoLib item renderer whose anonymous model always returns OWN_TEXTURE from getTextureResource. It renders a stack through a buffer source that records every requested RenderType and returns a null consumer, then turns the first recorded type into a string. It makes three assertions. A thompson with a pattern should ask for the composite from PatternCompositeTextureCache. A thompson with the "jungle" skin should ask for testcosmetics:textures/item/thompson_jungle.png. A fresh Gun should ask for OWN_TEXTURE.

The weak spot is that third case. OWN_TEXTURE feeds both the model and the expected string. The assertion only shows that the renderer ended up with bf:textures/item/gun.png. It does not show that this id came from the model. Suppose the override logic wrongly swapped in a fixed default whenever no pattern or skin applied, and that default happened to be the same path. The test would still pass. The two positive cases have the same blind spot from the other side. They are only ever rendered against a model that returns OWN_TEXTURE, so nothing shows that the override ignores the model's answer in general.

The smallest way to pin this down is to let the helper take the model's texture as a parameter and to add a second constant, OTHER_TEXTURE, with a different path. The existing one-argument rendered(stack) stays and delegates with OWN_TEXTURE, so the three current assertions keep their exact form and meaning. The new two-argument form builds the same anonymous GeoModel but returns the passed texture. Since that parameter is never reassigned, the anonymous class can capture it directly.

I considered making the model texture a mutable static field that the test sets before each render. That would work, but it leaks state between calls and between tests. A parameter keeps each render self-contained, the way the helper already is. I also considered splitting the single test method into several. Every thompson case depends on StandInHostFixture.hostWithThompson() having run, and I would rather not assume that fixture is safe to call repeatedly. So the new checks go into the existing method, next to the case each one sharpens.

For the plain Gun, I add a second render with OTHER_TEXTURE. Today a new Gun rendered with the model returning bf:textures/item/gun.png gives "entity_cutout_no_cull[bf:textures/item/gun.png]". After the change it also gets rendered with the model returning bf:textures/item/other_gun.png, and it must give "entity_cutout_no_cull[bf:textures/item/other_gun.png]". A renderer that hardcoded the first path would fail here. The comment above that case currently says only that the model's own texture is used. I extend it to say that the texture follows the model, so it does not undersell the new check.

For the patterned thompson, the expected string stays "entity_cutout_no_cull[" plus the composite plus "]". Rendering the same stack with OTHER_TEXTURE must give that same string, which shows the composite replaces the model's texture whatever it is. The existing comment already says the cache is queried with a copy, so the renderer has to reach the same id from an equal stack. Today that claim is only half tested. The expected composite is fetched with patterned.copy(), but the renderer is only given the original instance once. So I also render the original a second time and render a fresh copy, and both must name the same composite. If the cache keyed on identity, or built a new texture id on each draw, one of these would come out with a different location.

For the skinned thompson the reasoning is the same. The add-on maps "jungle" to a fixed path, so rendering with OTHER_TEXTURE must still request testcosmetics:textures/item/thompson_jungle.png. A copy of the skinned stack must request it too, since the skin is carried as data on the stack and should survive copying the way the pattern does.

One edge case is the helper's use of only the first requested RenderType. That is unchanged. The new calls read the first type just as the old ones do, so any later requests remain ignored, and the helper's javadoc keeps saying so. I move the format description to the two-argument overload, because that is where the work happens. The one-argument javadoc just says it uses OWN_TEXTURE as the model's texture.

Another is the type of the renderer. It stays GeoItemRenderer<Gun>, and the thompson stacks are already rendered through it in the current test, so the new thompson renders go through exactly the same path and add no new casting concern. OTHER_TEXTURE is never loaded as a real resource. It is only compared as a string in the RenderType, just as OWN_TEXTURE is, so it needs no asset behind it.

No production code changes. Only the test file grows a constant, an overload and some assertions. Every existing assertion keeps its expected value. The new ones only tighten what counts as correct: the fallback must come from the model, overrides must win over any model texture, and patterned and skinned ids must stay stable across repeated draws and equal stacks.

@@ -39,6 +39,12 @@
      */
     private static final ResourceLocation OWN_TEXTURE = ResourceLocation.fromNamespaceAndPath("bf", "textures/item/gun.png");
 
+    /**
+     * A second model texture, so that a fallback can be told apart from a fixed texture id and an
+     * override can be shown not to depend on what the model returns.
+     */
+    private static final ResourceLocation OTHER_TEXTURE = ResourceLocation.fromNamespaceAndPath("bf", "textures/item/other_gun.png");
+
     private static final class Gun extends Item implements GeoAnimatable {
         @Override
         public double getTick(Object object) {
@@ -47,14 +53,23 @@
     }
 
     /**
-     * Returns the string form of the first requested RenderType, which for this type reads
-     * entity_cutout_no_cull[texture]; later requests are ignored.
+     * Returns the string form of the first requested RenderType when the model's own texture is
+     * OWN_TEXTURE.
      */
     private static String rendered(ItemStack stack) {
+        return rendered(stack, OWN_TEXTURE);
+    }
+
+    /**
+     * Returns the string form of the first requested RenderType, which for this type reads
+     * entity_cutout_no_cull[texture], when the model's own texture is ownTexture; later requests
+     * are ignored.
+     */
+    private static String rendered(ItemStack stack, ResourceLocation ownTexture) {
         GeoItemRenderer<Gun> renderer = new GeoItemRenderer<>(new GeoModel<>() {
             @Override
             public ResourceLocation getTextureResource(Gun animatable) {
-                return OWN_TEXTURE;
+                return ownTexture;
             }
         });
         List<RenderType> requested = new ArrayList<>();
@@ -78,14 +93,26 @@
         // texture id from an equal stack, not from the same instance.
         ResourceLocation composite = PatternCompositeTextureCache.getTexture(patterned.copy()).orElseThrow();
         assertEquals("entity_cutout_no_cull[" + composite + "]", rendered(patterned));
+        // Drawing the same stack again, or drawing an equal stack, must reach the same composite
+        // id.
+        assertEquals("entity_cutout_no_cull[" + composite + "]", rendered(patterned));
+        assertEquals("entity_cutout_no_cull[" + composite + "]", rendered(patterned.copy()));
+        // The composite replaces the model's texture, whatever that texture is.
+        assertEquals("entity_cutout_no_cull[" + composite + "]", rendered(patterned, OTHER_TEXTURE));
 
         ItemStack skinned = new ItemStack(thompson);
         // The test add-on maps the skin "jungle" on this gun to
         // testcosmetics:textures/item/thompson_jungle.png.
         CustomGunSkinIndex.applyCustomSkin(skinned, thompson, "jungle");
         assertEquals("entity_cutout_no_cull[testcosmetics:textures/item/thompson_jungle.png]", rendered(skinned));
+        // The skin travels with a copy of the stack and wins over any model texture.
+        assertEquals("entity_cutout_no_cull[testcosmetics:textures/item/thompson_jungle.png]", rendered(skinned.copy()));
+        assertEquals("entity_cutout_no_cull[testcosmetics:textures/item/thompson_jungle.png]",
+                rendered(skinned, OTHER_TEXTURE));
 
-        // A new Gun item has neither pattern nor skin, so the model's own texture is used.
+        // A new Gun item has neither pattern nor skin, so the model's own texture is used, and it
+        // follows whatever the model returns rather than being a fixed id.
         assertEquals("entity_cutout_no_cull[" + OWN_TEXTURE + "]", rendered(new ItemStack(new Gun())));
+        assertEquals("entity_cutout_no_cull[" + OTHER_TEXTURE + "]", rendered(new ItemStack(new Gun()), OTHER_TEXTURE));
     }
 }
